The unmanned receipt BVO carries two yes/no switches, the qualification inquiry flag and the reprint flag, only as raw strings. Each caller has to compare against "Y" itself, and lower-case or padded input such as "y" or " Y " quietly counts as no. Values that are neither yes nor no cannot be told apart from an unset flag.

The VO should offer a boolean view of both flags that accepts either case and surrounding blanks. It should also give a way to check that both flags hold a recognised value and a way to bring them to canonical Y/N form. JSON output must not change.

The class is a plain carrier for a kiosk receipt request or result. Beside the patient identity fields and the handler fields it holds two one-character flags, qlfcInqrYn and rePrinYn, each declared with @Length(1) and exposed only through a String getter and a String setter. Nothing in the class says what those strings may contain. The field names and comments show that they are Y/N switches, so every place that wants to act on them has to write its own comparison against a literal. Some of those places will use equals and some equalsIgnoreCase, some will trim and some will not.

Getting this wrong is easy and silent. getOhprPrinList takes an AcaUnmdRcpcBVO as input, so these flags probably arrive from a client request. If the kiosk sends "y", or a padded " Y ", a caller doing "Y".equals(getRePrinYn()) gets false and treats a reprint request as a first print. A value such as "X" is just as silently read as no, with no way to tell it apart from a missing flag. The VO is the one place every caller shares, so the meaning of these flags belongs here.

What I want is a boolean view of each flag that reads yes in either case and ignores surrounding blanks. The matching boolean setter writes the canonical letter. A validity check over both flags reports anything that is not blank, Y or N. A normalising step rewrites recognised values to Y or N and blank to null. I keep the existing String accessors exactly as they are. Today's callers, and whatever data mapping fills the fields by name, still store and read the raw value.

The code suggests another route, which is to normalise inside setQlfcInqrYn and setRePrinYn themselves. I reject it. It would change what getQlfcInqrYn returns for values callers already pass, and it would change what equals and hashCode see. Both compare the raw strings, and the header comment documents that. It would also throw away an unrecognised value before anyone could report it. Keeping storage raw and making canonical form an explicit call leaves the current contract intact and lets a caller choose when to clean up.

The boolean getters follow bean naming, isQlfcInqr and isRePrin, because that reads naturally next to the existing accessors. Jackson would detect them as new properties named qlfcInqr and rePrin and add them to serialized output. So each boolean getter and setter carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses for @JsonProperty. With the whole property ignored, the JSON still holds only qlfcInqrYn and rePrinYn as raw strings, so no client sees a different payload. The validity check and the normalising method are named hasValidFlags and normalizeFlags. Neither starts with get or is, so Jackson does not pick them up as properties.

The shared logic goes into private static helpers at the bottom of the class. isYes and isNo compare the trimmed value case-insensitively against the two letters. isBlank treats null and whitespace-only strings as unset. isValidYn accepts blank, yes or no. toYn maps a boolean to the letter, and normalizeYn returns null for blank, the canonical letter for a recognised value and the input unchanged otherwise. Blank is tested with trim().length() so nothing depends on comparing to an empty literal. The two letters become private static final constants at the top of the class. ReflectionToStringBuilder skips static fields by default, so toString output does not grow. I keep them private rather than public so that no reflective tool working over the VO's public surface meets them. Callers have the boolean API and do not need the letters.

Take qlfcInqrYn = "y". Today getQlfcInqrYn() returns "y" and a caller's "Y".equals check is false. With the new code getQlfcInqrYn() still returns "y", isQlfcInqr() returns true and hasValidFlags() is true. After normalizeFlags(), getQlfcInqrYn() returns "Y".

Take rePrinYn = "X". isRePrin() is false, as a naive comparison would be today. The difference is that hasValidFlags() now returns false, so a service can reject the request instead of printing as if no reprint was asked for. normalizeFlags() leaves "X" in place on purpose, so the check still fails afterwards.

Take rePrinYn = " N ". isRePrin() is false, hasValidFlags() is true, and normalizeFlags() turns it into "N". A flag holding only spaces counts as unset: it is valid, reads as false and normalises to null. A flag that is null stays null after normalising and reads as false.

hasValidFlags checks both flags together rather than one at a time. Validation usually happens once per request, and a single method keeps callers from checking one flag and forgetting the other. If a caller needs to know which flag is bad, the raw getters still show the value.

One consequence needs stating in the docs. equals and hashCode compare raw strings, so normalizeFlags can change both. Two BVOs holding "y" and "Y" are unequal before normalising and equal after. That agrees with the existing warning that changing a field after putting the object into a hash-based collection strands it under its old hash. I say so in the normalizeFlags comment instead of changing equals. The boolean setters have the same effect for the same reason, since they write the canonical letter into the raw field.

The header comment describes the class as carrying patient and handler string fields and explains how rsrn is stored raw and masked on the way out. I extend it with a sentence on the flags. They are stored raw too, the boolean views read Y in any case and with surrounding blanks, and those views are kept out of JSON. The remaining statements in the header stay true: the ten fields compared by equals and hashCode do not change, and neither does the rsrn handling.

exeRcpcPsblList and getOhprPrinList construct BVOs and set only the DVO list, so they are untouched. Every existing getter, setter and the JSON name of every field stay as they are, and the serialized form gains nothing. The additions are opt-in methods, which leaves protocol and stored format unchanged.

A test should pin down several cases. isQlfcInqr and isRePrin are true for "Y", "y" and " Y ", and false for "N", null, blank and "X". hasValidFlags is false exactly when either flag is a non-blank value other than Y or N. normalizeFlags maps " y " to "Y", "n" to "N" and whitespace to null, and leaves "X" alone. setQlfcInqr(true) and setRePrin(false) make the String getters return "Y" and "N". A Jackson round trip of a populated BVO should produce the same property set as before, with no qlfcInqr or rePrin keys. Deserialising the existing qlfcInqrYn and rePrinYn keys should still fill the raw fields.

@@ -3,12 +3,15 @@
  * that extends EHRCommonVO. rsrn has two getters: getRsrn returns the raw value to code, while
  * getRsrnWithMasking is annotated with the JSON name rsrn so that serialized output carries the
  * masked form. Incoming values are stored raw through setRsrn. toString masks rsrn the same way,
- * but equals and hashCode compare the raw value across all ten fields.
+ * but equals and hashCode compare the raw value across all ten fields. The two yes/no flags,
+ * qlfcInqrYn and rePrinYn, are also stored raw; boolean views over them read Y in either case and
+ * with surrounding blanks as yes, and are kept out of JSON so the wire format stays the raw strings.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
@@ -24,6 +27,11 @@
  */
 
 public class AcaUnmdRcpcBVO extends EHRCommonVO{
+    /** Canonical yes value of the Y/N flags in this VO. */
+    private static final String YN_YES = "Y";
+    /** Canonical no value of the Y/N flags in this VO. */
+    private static final String YN_NO = "N";
+
     @LocalName("무인수납관리 DVO")
     private AcaUnmdRcpcDVO acaUnmdRcpcDVO;
     /**
@@ -144,6 +152,23 @@
     public void setQlfcInqrYn(String qlfcInqrYn) {
         this.qlfcInqrYn = qlfcInqrYn;
     }
+    /**
+     * Reads qlfcInqrYn as a boolean. Y in either case, with surrounding blanks, is true; N, null,
+     * blank and any other value are false. Use hasValidFlags to tell an unknown value from N.
+     */
+    @JsonIgnore
+    @LocalName("자격조회여부 Boolean Getter Method")
+    public boolean isQlfcInqr() {
+        return isYes(qlfcInqrYn);
+    }
+    /**
+     * Stores Y or N in qlfcInqrYn, so the String getter and JSON see the canonical value.
+     */
+    @JsonIgnore
+    @LocalName("자격조회여부 Boolean Setter Method")
+    public void setQlfcInqr(boolean qlfcInqr) {
+        this.qlfcInqrYn = toYn(qlfcInqr);
+    }
     @LocalName("재출력여부 Getter Method")
     public String getRePrinYn() {
         return rePrinYn;
@@ -152,12 +177,48 @@
     public void setRePrinYn(String rePrinYn) {
         this.rePrinYn = rePrinYn;
     }
+    /**
+     * Reads rePrinYn as a boolean. Y in either case, with surrounding blanks, is true; N, null,
+     * blank and any other value are false. Use hasValidFlags to tell an unknown value from N.
+     */
+    @JsonIgnore
+    @LocalName("재출력여부 Boolean Getter Method")
+    public boolean isRePrin() {
+        return isYes(rePrinYn);
+    }
+    /**
+     * Stores Y or N in rePrinYn, so the String getter and JSON see the canonical value.
+     */
+    @JsonIgnore
+    @LocalName("재출력여부 Boolean Setter Method")
+    public void setRePrin(boolean rePrin) {
+        this.rePrinYn = toYn(rePrin);
+    }
     public void encrypt() {
         
     }
 
     public void decrypt() {
         
+    }
+    /**
+     * Tells whether both yes/no flags hold a value this VO understands: null, blank, or Y or N in
+     * either case with surrounding blanks. Anything else is reported here instead of being
+     * silently read as no by the boolean getters.
+     */
+    @LocalName("여부 항목 유효성 확인 Method")
+    public boolean hasValidFlags() {
+        return isValidYn(qlfcInqrYn) && isValidYn(rePrinYn);
+    }
+    /**
+     * Rewrites both yes/no flags in canonical form: recognised values become Y or N, and blank
+     * becomes null. Unrecognised values are left untouched so that hasValidFlags still reports
+     * them. Because equals and hashCode compare the raw strings, calling this can change both.
+     */
+    @LocalName("여부 항목 정규화 Method")
+    public void normalizeFlags() {
+        this.qlfcInqrYn = normalizeYn(qlfcInqrYn);
+        this.rePrinYn = normalizeYn(rePrinYn);
     }
     /**
      * The excluded name must match the field name exactly; renaming rsrn without updating this
@@ -200,4 +261,52 @@
         }
     }
 
+    /**
+     * True when the flag is Y in either case, ignoring surrounding blanks.
+     */
+    private static boolean isYes(String yn) {
+        return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * True when the flag is N in either case, ignoring surrounding blanks.
+     */
+    private static boolean isNo(String yn) {
+        return yn != null && YN_NO.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * True when the flag is null or holds only whitespace, which counts as unset.
+     */
+    private static boolean isBlank(String yn) {
+        return yn == null || yn.trim().length() == 0;
+    }
+
+    /**
+     * True when the flag is unset, yes or no.
+     */
+    private static boolean isValidYn(String yn) {
+        return isBlank(yn) || isYes(yn) || isNo(yn);
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? YN_YES : YN_NO;
+    }
+
+    /**
+     * Canonical form of a flag: null when blank, Y or N when recognised, otherwise unchanged.
+     */
+    private static String normalizeYn(String yn) {
+        if (isBlank(yn)) {
+            return null;
+        }
+        if (isYes(yn)) {
+            return YN_YES;
+        }
+        if (isNo(yn)) {
+            return YN_NO;
+        }
+        return yn;
+    }
+
 }
